Tapping the call icon on a member card without the phone permission only brings up the permission prompt. After the user agrees, nothing is dialled and they have to find the card and tap again. If they refuse, the tap leads nowhere.

Let the hosting activity hand its permission result to the adapter so the requested call goes ahead once allowed. After a refusal, open the dialer with the number filled in, or show a short message if the device has no dialer. An interrupted request should dial nothing. Screens that pass nothing on must keep working as today.

The click handler on the call icon has two branches. With CALL_PHONE already granted it builds an ACTION_CALL intent for the member's number and starts it. Without it, the handler calls ActivityCompat.requestPermissions and returns. Nothing records which number the user wanted, so once the system prompt is answered there is nothing left to act on, and the comment in that branch admits that only a second tap places the call.

The refusal side is worse for the user. The handler has no path for a denied permission at all. On Android versions that stop showing the prompt after repeated refusals, the request is answered as denied straight away, so each further tap on the icon appears to do nothing.

The cause is that the request is asynchronous and its answer goes to the Activity that mContext is cast to, not to the adapter. An adapter has no permission callback of its own. So two things are needed: the adapter has to remember the call that is waiting, and the activity needs somewhere to deliver the answer. I add a field, mPendingCall, and a public method, onCallPermissionResult, which takes the same three arguments the activity receives in onRequestPermissionsResult.

One tempting alternative is to drop the permission and always use ACTION_DIAL, which needs none. That would turn the one-tap call into two steps for everybody who has already granted CALL_PHONE, so I keep ACTION_CALL as the main path and use the dialer only after a refusal. Another option is a callback interface that hands the whole click to the host, but then each host would have to write the dialling code again. Keeping the dialling here and asking the host for one forwarded call is the smaller burden.

I store the parsed tel Uri rather than a list position or the bean. The list can be reloaded while the prompt is up, and a position could then point at a different member. The Uri is built at the moment of the tap from the same "tel:" plus bean.getMobile() expression the handler uses today, so what gets dialled is what the user tapped.

Take a member whose mobile is "12345" with CALL_PHONE not yet granted. Today the tap requests the permission with code 1, the user agrees, and no intent is started; a second tap is what dials tel:12345. With the new code the tap sets mPendingCall to tel:12345 before asking. When the activity forwards code 1, an array holding CALL_PHONE and an array holding PERMISSION_GRANTED, the method clears the field, starts ACTION_CALL for tel:12345 and returns true.

For the same member with a refusal, the present code ends at the prompt. Under the new code the forwarded PERMISSION_DENIED leads to openDialer, which starts ACTION_DIAL with tel:12345. The user sees the number ready and decides whether to press the call button, and that respects the refusal because the app itself places no call.

ACTION_DIAL can fail on a device with no dialer, such as some tablets, and startActivity then throws ActivityNotFoundException. Since this path is new and runs from a permission callback, I don't want it to bring the screen down, so openDialer catches that exception and shows a short toast. I prefer catching to calling resolveActivity first, because newer Android versions restrict which packages an app can query and the check could wrongly report that no dialer exists. The direct call path keeps its present behaviour and gains no such catch.

The order inside the handler matters. If another permission request is already in progress, the platform can answer the new one immediately with empty arrays, before requestPermissions returns. The field therefore has to be set before the request, so that such an answer finds it and clears it; setting it afterwards would leave a stale number behind.

Empty arrays mean the request was interrupted and the user made no choice. I drop the waiting number in that case and return false. The cost is that a very quick double tap can lose the first request's number, and the user then taps once more as they do now. Keeping the number instead could let a later, unrelated grant dial somebody the user had long moved on from, and that is a much worse mistake than an extra tap.

The request code is 1, a value another part of the hosting activity could easily use too. I give it a name, REQUEST_CALL_PHONE, but keep the value. The method first checks the code and that a call is waiting, then looks for CALL_PHONE among the returned permissions. If the code matches but the permission is a different one, the waiting call stays in place and the method returns false. The boolean also lets a page with several adapters offer the result to each in turn, since one with nothing waiting declines it.

Compatibility is simple. SeemeFragment creates the adapter with a context and a layout helper, and that constructor keeps its signature. A host that never calls the new method gets the same prompt and the same second-tap call as now; mPendingCall is merely set and never read. If the activity is recreated while the prompt is open, a fresh adapter has no waiting call, so the result is declined and the user taps again. I accept that rather than carrying a phone number through saved state.

Because the adapter is used from a fragment, there is one wiring point to keep in mind: the request is made on the Activity, so the answer arrives there and not in the fragment's own callback. The activity has to pass it down, probably through the fragment. That still has to be done on each screen that wants the smoother behaviour, and the class comment now says the hosting activity is the one to call.

A test should tap with the permission missing and then deliver each kind of answer. A grant should start ACTION_CALL with the tapped number, a refusal ACTION_DIAL with the same number, and empty arrays nothing. It should also check that a second delivery of the same result returns false and starts nothing, since the field is cleared before the intent goes out. Lastly, code 1 with another permission should return false and leave the call waiting, so that a following CALL_PHONE grant still dials.

@@ -4,12 +4,14 @@
  * company. It then rebuilds the industry tags and shows or hides the VIP, verification, call and
  * owner views from the bean's fields. The verification icon opens the verification status screen
  * for that user. The call icon places a phone call once the CALL_PHONE permission has been
- * granted.
+ * granted. The hosting activity can hand its permission result to onCallPermissionResult, so that
+ * the call goes ahead without a second tap, or the dialer opens if the permission was refused.
  */
 package com.solbevel.youcai.adapter;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -35,6 +38,13 @@
 
 public class CardVisitorMemberAdapter extends BaseDelegateAdapter<GroupMemberBean> {
 
+    // Request code of the CALL_PHONE permission request made from the call icon.
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    // The tel: address the user tapped while the permission was still missing, or null when no
+    // call is waiting.
+    private Uri mPendingCall;
+
     public CardVisitorMemberAdapter(Context context, LayoutHelper layoutHelper) {
         super(context, layoutHelper);
     }
@@ -49,6 +59,39 @@
         // Every item reports the same view type, the inherited mViewType, so all rows share one
         // layout.
         return mViewType;
+    }
+
+    /**
+     * Finishes a call that had to wait for the CALL_PHONE permission. The hosting activity passes
+     * on the arguments of its onRequestPermissionsResult. If the permission was granted the call is
+     * placed; if it was refused the dialer opens with the number filled in.
+     *
+     * @return true if the result answered a call waiting in this adapter, otherwise false
+     */
+    public boolean onCallPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE || mPendingCall == null) {
+            return false;
+        }
+        if (permissions.length == 0) {
+            // Empty arrays mean the request was interrupted. The number is dropped so that a later
+            // result cannot dial it unexpectedly.
+            mPendingCall = null;
+            return false;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (Manifest.permission.CALL_PHONE.equals(permissions[i])) {
+                Uri tel = mPendingCall;
+                mPendingCall = null;
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    placeCall(tel);
+                } else {
+                    openDialer(tel);
+                }
+                return true;
+            }
+        }
+        // The same request code was used for another permission, so the call keeps waiting.
+        return false;
     }
 
     @Override
@@ -118,20 +161,39 @@
             @Override
             public void onClick(View v) {
                 int checkCallPhonePermission = ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE);
+                Uri tel = Uri.parse("tel:" + bean.getMobile()); //设置拨打的号码
                 if (checkCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
-                    // Casting to Activity requires this adapter's context to be an Activity. After
-                    // the permission is granted this handler does not place the call; a second tap
-                    // does.
-                    ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                    // Casting to Activity requires this adapter's context to be an Activity. The
+                    // number is stored before asking, because an interrupted request can be
+                    // answered at once. onCallPermissionResult then finishes the call; if the
+                    // activity does not pass its result on, a second tap places it.
+                    mPendingCall = tel;
+                    ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 } else {
-                    //拨号：激活系统的拨号组件
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    // Uses ACTION_CALL, which dials directly rather than opening the dialer, and
-                    // that is why the permission check comes first.
-                    intent.setData(Uri.parse("tel:" + bean.getMobile())); //设置拨打的号码   
-                    mContext.startActivity(intent); //启动Acitvity   
+                    placeCall(tel);
                 }
             }
         });
     }
+
+    //拨号：激活系统的拨号组件
+    private void placeCall(Uri tel) {
+        // Uses ACTION_CALL, which dials directly rather than opening the dialer, so the CALL_PHONE
+        // permission must have been granted before this is called.
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(tel);
+        mContext.startActivity(intent); //启动Acitvity
+    }
+
+    //打开拨号界面，由用户自己拨出
+    private void openDialer(Uri tel) {
+        // ACTION_DIAL only fills in the number, so it needs no permission.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(tel);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
